In the photo editor list, a row that is reused for another photo can still show the previous photo's upload state. Until the new photo's own state arrives, the user may see an error with retry controls, or a spinning icon, that belongs to a different picture. Rows that have been recycled also keep following the upload of the photo they showed last. A row that takes on a different photo should start with no upload indicator, and a recycled row should stop following uploads. A row that is bound again to the same photo should keep its indicator.

The status icon and the error layout in a row are only changed when the upload observer receives a list of WorkInfo. The bind method loads the new image, removes the observer from the old LiveData, queries the work for the new photo and observes the result. Nothing in that sequence touches the two indicators. Whatever the previous photo left on the view therefore stays there until the first delivery for the new photo.

The existing comment in bind shows that somebody already thought about recycled rows, but only about later updates for the wrong photo. Removing the old observer stops those updates and does not undo what the observer has already drawn. The work query probably goes through WorkManager's database, so its first result most likely arrives some time after bind returns. During that gap the row shows the new picture with the old upload state.

Take a holder whose photo A has FAILED, so its error layout is VISIBLE, and bind it to photo B, whose work has SUCCEEDED. Under the present lines the error layout is still VISIBLE when bind returns, and it only goes away when B's list reaches onChanged. Under the new lines bind sees that the photo differs and sets the error layout to GONE before it observes B. When SUCCEEDED arrives, neither indicator is shown, so B never appears to have failed. This matters because the error layout carries retry controls, and a tap on them would ask for a retry that B does not need.

The second half of the problem is what happens between two bindings. The old observer is only removed in the next bind, so a holder that waits in the recycled pool is still registered. Suppose photo A is RUNNING when its row is recycled and then becomes FAILED. The present observer can still turn on the error layout of the pooled view, and the next photo inherits it. Overriding onViewRecycled to remove the observer closes that path, and it also stops an infinitely repeating rotation from staying attached to a view that nobody sees.

I considered doing the cleanup only in onViewRecycled, but that makes bind depend on every holder having passed through recycling first. A holder that is bound directly to another photo would still carry the old state, and a new holder would show whatever visibility the layout gives it. Hiding in bind covers both cases. Doing it only in bind is not enough either, because the pooled holder would then keep its observer and its animation. The two hooks do different jobs, so I want both.

Hiding unconditionally in bind would be simpler, but it has a visible cost. Binding the same photo again, for example after its selection flag changes, would blank a correct indicator until the query answers. I therefore remember the bound photo and hide only when the incoming one is a different object. I compare with !== because I do not want to depend on how PhotoModel defines equality. The worst outcome of a reference mismatch is a short blank, whereas a wrong match would bring the stale state back. PhotosEditorActivity wraps each photo once in a PhotosEditDataHolder, so a repeated bind from the same data holder passes the same reference.

Rebinding the same photo still runs a new query and registers the observer again. It would be tempting to skip that as well, but a retry may enqueue new work, and I would have to check how the query follows it before relying on the old LiveData. Keeping the requery leaves that question alone. The order inside bind also matters: LiveData can deliver a value it already holds during observe, so hiding has to come before that call, or it could erase a fresh state.

Bind, recycling and the observer all need the same reset, so it belongs in one private function that clears the animation and sets both views to GONE. The observer already starts by hiding both views, and it can call this function instead. The else branch that clears the animation for states other than RUNNING then becomes redundant. For RUNNING, the animation is cleared and then started again, and the present code already calls startAnimation on each such update. The safe calls stay, so a layout that lacks either view is still tolerated.

Nothing changes for callers, since the constructor, selectedPhotos and PhotosEditDataHolder keep their shape. The only visible difference is that a row for a new photo shows no indicator until its own state is known.

A test should deliver FAILED for one photo, bind the holder to a second photo whose LiveData has no value yet, and check that the error layout is GONE. A second test should rebind the same photo and check that the layout stays VISIBLE. A third should call onViewRecycled and check that the LiveData has no observers and that a later FAILED value leaves the row unchanged.

@@ -2,9 +2,10 @@
  * Lists photos that the user can toggle for selection and shows each photo's upload state. Tapping
  * a row flips the selected flag on its holder, rebinds that row and notifies the listener.
  * selectedPhotos reads the flags back. Each view holder observes the upload work for the photo
- * bound to it and swaps observers when the row is rebound. It shows either a status icon, which
- * spins while the upload is running, or an error layout whose retry controls pass the photo to the
- * retry listener.
+ * bound to it and swaps observers when the row is rebound. A row that takes on another photo hides
+ * the previous upload state at once, and a recycled row stops observing. A holder shows either a
+ * status icon, which spins while the upload is running, or an error layout whose retry controls
+ * pass the photo to the retry listener.
  */
 package com.galrotra.galrotra.markups.photos
 
@@ -66,6 +67,15 @@
 
     override fun getItemCount() = photoDataHolders.size
 
+    /**
+     * A recycled row waits in the pool without a photo, so it must not keep reacting to the upload
+     * of the photo it showed last.
+     */
+    override fun onViewRecycled(holder: PhotosEditorViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class PhotosEditorViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.photos_editor_item)) {
 
         /**
@@ -74,6 +84,12 @@
          */
         private var observedUpload: LiveData<List<WorkInfo>>? = null
 
+        /**
+         * This is the photo whose upload state the indicators currently describe. It is null while
+         * the holder is not bound.
+         */
+        private var boundPhoto: PhotoModel? = null
+
         fun bind(photoHolder: PhotosEditDataHolder) {
             itemView.findViewById<ImageView>(AppR.id.photos_editor_item_check)?.visibility = if (photoHolder.selected) View.VISIBLE else View.GONE
             val imageView = itemView.findViewById<ImageView>(AppR.id.photos_editor_item_photo)
@@ -81,10 +97,37 @@
             // The old observer must be removed before the new one is registered. Otherwise a
             // recycled row would keep receiving upload updates for a photo it no longer shows.
             observedUpload?.removeObserver(photoUploadObserver)
+            // Another photo must not inherit the indicators while its own state is being queried.
+            // If this holder binds the same photo again, they stay until the next update.
+            if (boundPhoto !== photoHolder.photo) {
+                hideUploadState()
+                boundPhoto = photoHolder.photo
+            }
             observedUpload = PhotoMarkupUploadManager.queryUploadPhotoWorker(photoHolder.photo)
             // The item context is cast to LifecycleOwner, so a context of any other type throws
             // ClassCastException.
             observedUpload?.observe(itemView.context as LifecycleOwner, photoUploadObserver)
+        }
+
+        /**
+         * This detaches the holder from its photo's upload work and hides the upload state.
+         */
+        fun unbind() {
+            observedUpload?.removeObserver(photoUploadObserver)
+            observedUpload = null
+            boundPhoto = null
+            hideUploadState()
+        }
+
+        /**
+         * This hides both upload indicators and stops the rotation of the status icon.
+         */
+        private fun hideUploadState() {
+            itemView.findViewById<ImageView>(AppR.id.photos_editor_upload_status)?.apply {
+                clearAnimation()
+                visibility = View.GONE
+            }
+            itemView.findViewById<FrameLayout>(AppR.id.photos_editor_sync_error_layout)?.visibility = View.GONE
         }
 
         /**
@@ -110,8 +153,7 @@
                 override fun onChanged(workInfos: List<WorkInfo>) {
                     // Both indicators are hidden first. As a result, an empty list, SUCCEEDED or
                     // any other unmatched state shows neither indicator.
-                    itemView.findViewById<ImageView>(AppR.id.photos_editor_upload_status)?.visibility = View.GONE
-                    itemView.findViewById<FrameLayout>(AppR.id.photos_editor_sync_error_layout)?.visibility = View.GONE
+                    hideUploadState()
 
                     // Only the first WorkInfo is considered. Any later entries for the same query
                     // are ignored.
@@ -134,8 +176,6 @@
                     // shows a rotating icon, and FAILED hides the icon and shows the error layout.
                     if (workInfos.firstOrNull()?.state == WorkInfo.State.RUNNING) {
                         itemView.findViewById<ImageView>(AppR.id.photos_editor_upload_status)?.startAnimation(animation)
-                    } else {
-                        itemView.findViewById<ImageView>(AppR.id.photos_editor_upload_status)?.clearAnimation()
                     }
                 }
 
